The pixel experiment in `executeExp` copies an image out to a buffer and straight back, so `modifyBitmap` always ends up with exactly the pixels that were copied out. Nothing exercises changing pixels while they are in the buffer, which is the interesting part of the round trip. The finished bitmap is also dropped when the function ends.

Let whoever runs the experiment ask for a grayscale or an inverted result, with partly transparent pixels handled correctly, and get the resulting bitmap back, or null when the image cannot be loaded. With no choice made, the pixels should come back unchanged, as today.

At the end of `executeExp`, `maxBuffer` is flipped and `modifyBitmap.copyPixelsFromBuffer(maxBuffer)` reads it straight back. Despite its name, `modifyBitmap` therefore receives the pixels exactly as they were copied out. The function also has no useful result: the block ends on that copy, and the early exit is a bare `return@withContext`, so the bitmap is lost as soon as the coroutine finishes. A pixel change would be pointless if nobody could obtain the outcome, so I treat the two gaps as one feature.

The natural place for the change is between the flip and the copy back. At that point the buffer's position is 0 and its limit marks the end of the copied pixel data, so the effect covers exactly the image and not the unused rest of the buffer. I could instead draw through a colour filter or use the bitmap's own pixel accessors, but either would bypass the buffer that this experiment is about. Working in place also needs no further allocation for the pixels.

I model the choice as a small enum with `GRAYSCALE` and `INVERT`, and let `executeExp` take it as a nullable parameter that defaults to null. Null means that the buffer is not touched, so the present round trip remains the default. A separate "none" constant would force the `when` in the pixel loop to carry a branch that does nothing. The function is private, so changing its result type to `Bitmap?` cannot break another file, and a call that ignores the result still compiles.

The channel layout needs care. For `ARGB_8888`, Android documents the packed int as alpha in the top byte, then blue, green and red, which differs from the order of a `Color` int. The buffers are in native byte order, so `asIntBuffer()` gives ints in that layout. The view shares memory with `maxBuffer` but has its own position and limit. Absolute `get` and `put` on it therefore leave `maxBuffer` at position 0, which the following copy depends on. For a 1000x800 source with 3,200,000 bytes, the view holds 800,000 ints.

Take an opaque pixel with red 200, green 100 and blue 50, which reads as `0xFF3264C8`. Today it goes back into `modifyBitmap` as that same value. With `GRAYSCALE`, the weighted sum is 77 * 200 + 150 * 100 + 29 * 50 = 31850, and shifting right by 8 gives 124, so the stored pixel is `0xFF7C7C7C`. With `INVERT`, the channels become 55, 155 and 205, stored as `0xFFCD9B37`. The weights add up to 256, so white stays at 255 instead of darkening slightly.

Transparency is where a simple version goes wrong. Bitmap pixels are normally premultiplied, so no colour channel may exceed alpha. For alpha 128 and red 64, the usual 255 - 64 gives 191, which is not a valid premultiplied value. Subtracting from alpha gives 64, while the empty green and blue channels become 128. A fully transparent pixel stays at zero. Because each channel is at most alpha, I can subtract all three in one int operation without a borrow between bytes. Grayscale is linear, so it is already correct on premultiplied values.

The effect assumes four bytes per pixel, and so does the existing copy into an `ARGB_8888` bitmap. A source with two bytes per pixel leaves too few bytes for that copy, which fails with or without an effect. A wider source format would probably yield wrong colours either way. Converting such sources is a separate question, and I leave it alone. The loop visits every pixel, but it runs inside `withContext(ioDispatcher)`, so it should stay off the main thread.

A test should pin down the opaque and half-transparent values above for both effects, and check that white and black survive grayscale. It should also check that omitting the effect gives a bitmap with the source's pixels, and that a null from `loadBitmap` gives a null result. Applying `INVERT` twice should restore the original ints, which is a cheap check of both the layout and the alpha handling. The opening comment describes a plain round trip, so it has to mention the optional step as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the media item named by the navigation arguments as a bitmap on the IO dispatcher. It
- * copies the bitmap's pixels into direct native-order byte buffers, then copies them back into a
- * new ARGB_8888 bitmap, logging buffer sizes and positions along the way. Helper methods report
- * the system's available memory and this runtime's heap use as megabyte strings.
+ * copies the bitmap's pixels into direct native-order byte buffers, optionally turns them gray or
+ * inverts them there, then copies them back into a new ARGB_8888 bitmap, logging buffer sizes and
+ * positions along the way. Helper methods report the system's available memory and this runtime's
+ * heap use as megabyte strings.
  */
 package io.prirolor.dynamic.ui.exp
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "ExpFragment"
+
+/**
+ * Change made to the pixels while they are in the buffer.
+ */
+private enum class PixelEffect {
+    GRAYSCALE,
+    INVERT,
+}
 
 class ExpFragment : BaseFragment<FragmentExpBinding>() {
 
@@ -47,14 +56,19 @@
     }
 
     /**
-     * Returns early, before any buffer is allocated, when loadBitmap yields null.
+     * Returns the bitmap rebuilt from the buffer, with [effect] applied, or with its pixels
+     * unchanged when [effect] is null.
+     *
+     * Returns null early, before any buffer is allocated, when loadBitmap yields null.
      */
-    private suspend fun executeExp() = withContext(ioDispatcher) {
+    private suspend fun executeExp(
+        effect: PixelEffect? = null,
+    ): Bitmap? = withContext(ioDispatcher) {
         val sourceImageBitmap = withContext(ioDispatcher) {
             requireContext().loadBitmap(
                 item.uri
             )
-        } ?: return@withContext
+        } ?: return@withContext null
 
         // Sized to the bitmap's allocation, so the first copy can fill it.
         val buffer = createBuffer(sourceImageBitmap.allocationByteCount)
@@ -82,9 +96,36 @@
         // limit the large buffer to the copied pixel data before reading it back
         maxBuffer.flip()
 
+        if (effect != null) applyEffect(effect, maxBuffer)
+
         // Reads from the current position and needs at least the bitmap's byte count remaining;
         // after flip that is the 3,200,000 bytes copied in for a 1000x800 source.
         modifyBitmap.copyPixelsFromBuffer(maxBuffer)
+        modifyBitmap
+    }
+
+    /**
+     * Rewrites the ARGB_8888 pixels between the buffer's position and limit, moving neither.
+     * In native order each pixel reads as an int of alpha, blue, green, red from the top byte down.
+     */
+    private fun applyEffect(effect: PixelEffect, buffer: ByteBuffer) {
+        val pixels = buffer.asIntBuffer()
+        for (i in 0 until pixels.limit()) {
+            val pixel = pixels.get(i)
+            val alpha = pixel ushr 24
+            val color = when (effect) {
+                PixelEffect.GRAYSCALE -> {
+                    val blue = (pixel shr 16) and 0xFF
+                    val green = (pixel shr 8) and 0xFF
+                    val red = pixel and 0xFF
+                    // The weights add up to 256, so white stays white.
+                    ((77 * red + 150 * green + 29 * blue) shr 8) * 0x01_0101
+                }
+                // Premultiplied channels never exceed alpha, so invert against alpha, not 255.
+                PixelEffect.INVERT -> alpha * 0x01_0101 - (pixel and 0xFF_FFFF)
+            }
+            pixels.put(i, (alpha shl 24) or color)
+        }
     }
 
     private fun getAvailableMemory(): String {
